Each side of the price depth book is built with a maximum number of levels, but nothing enforces it. A New that ranks anywhere is inserted, so a side can grow past its configured depth, and the level pool may be asked for more objects than it was sized for. The side should hold only the best maxLevels prices. A better price arriving on a full side pushes out the worst level. Entries that fall past the worst level of a full side are outside the tracked depth and are dropped, not stored or thrown on. A non-positive depth should be rejected when the side is built.

The side keeps its levels in an ArrayList sorted best first by the comparator it is given. It finds a price with Collections.binarySearch. The constructor takes a maxLevels argument, but only uses it to size the ObjectPool and as the list's initial capacity. After that the number is forgotten. onNew borrows a level from the pool, searches, and inserts at the insertion point whatever the list size. The configured depth is therefore only a capacity hint: a bid side built with maxLevels 3 takes a fourth, fifth and sixth New without complaint.

That does not match what a depth book is for. The side exists to track the best N prices, where N is the feed's depth. When a better price enters, the level that drops to position N+1 is no longer part of the book. Today it stays, so getWorst and getNumberOfLevels report a level that is no longer part of the view, and getLevel hands out entries past the intended depth. There is also a pooling cost. onNew borrows before it knows whether the entry will be stored, so a New on a side that already holds maxLevels levels asks the pool for one more object than it was sized for. What the pool does then depends on ObjectPool. It probably allocates, which defeats the point of pooling on this path.

I want the cap to be a real invariant: the list never holds more than maxLevels levels. I store maxLevels in a final field and extend the invariant comment on priceLevelSide to say so. I add two package-level accessors. getMaxLevels returns the cap, and isFull tells whether the side is at it. Neither overrides anything in BookSide, so the interface and its other users are untouched. The constructor now rejects maxLevels of zero or less with an IllegalArgumentException, in the same style as the existing null check on levelComparator. A side with no room can never hold a level, so under the new rules every New would be dropped silently. Failing at construction is clearer. The book implementation passes maxLevelsPerMDEntryType for both sides, and that value is presumably a positive feed depth, but the check makes the assumption explicit.

In onNew the search now runs on a reusable key, entryToInsert, next to the existing entryToDelete and entryToChange. Nothing is borrowed until the entry is known to be stored. This also removes the need for the giveBack before the duplicate-price throw. That exception keeps its exact message and still fires for a price already present, whether or not the side is full. After the miss, insertionIndex is computed as before. If the side is full, one of two things happens. If insertionIndex is at or past the end of the list, the price ranks after every stored level, lies beyond the tracked depth, and the New is dropped. Otherwise the worst level is removed from the end, handed back to the pool, and only then is a fresh level borrowed and inserted. Removing the last element cannot shift insertionIndex, because insertionIndex is at most size minus one at that point. After the removal it is at most the new size, which is a valid index for add. Because eviction gives back before borrow, outstanding pool objects never exceed maxLevels.

I considered trimming after the insert instead: insert, then remove the tail while size exceeds maxLevels. That is simpler to write, but it borrows a (maxLevels+1)-th object for an instant, which is the pool pressure I want to avoid. It also wastes a borrow and an insert when the New itself is the one that falls off. Checking the insertion point first costs nothing, since binarySearch already gives it.

Dropping a New past the worst level raises a consistency question for the other two actions. If a New beyond the depth is not stored, a later Change or Delete for that same price would miss, and today a miss throws IllegalStateException. I treat those the same way. In onDelete and onChange, on a miss, I compute the insertion point from the search result, -index - 1. If the side is full and that point is past the last level, the entry belongs to a price outside the tracked depth and is ignored. In every other miss case the existing exceptions, with their exact texts, are still thrown. A Delete for an absent price that would sit inside the book, or any miss on a side that is not full, still signals a real inconsistency. One helper, isBeyondTrackedDepth, expresses the rule "full and ranking after every level" so that all three actions use the identical test. The eviction step lives in evictWorst.

A worked example helps. Take a bid side with maxLevels 3 holding [101, 100, 98], and a New at 99. binarySearch returns -3 and insertionIndex is 2. Today the list becomes [101, 100, 99, 98] with four levels, getWorst returns 98, and the pool has lent out four objects. With the cap, the side is full and 2 is below the size of 3, so 98 is evicted and returned to the pool. Then 99 goes in at index 2, giving [101, 100, 99]. getWorst returns 99 and getNumberOfLevels stays 3.

On that same full side [101, 100, 99], a New at 97 searches to -4, so insertionIndex is 3. Today it is appended, giving four levels. Now 3 is not below the size of 3, the side is full, and the New is dropped without touching the pool. A following Delete at 97 searches to -4 as well. Today, if the New had been appended, the level would be removed. Now the insertion point 3 is past the last level of a full side, so the Delete is ignored instead of throwing. If instead the side held only [101, 100] and a Delete at 97 arrived, the side is not full and the existing "DELETE entry which is not in the book" exception is thrown exactly as before.

Change keeps its existing semantics for prices that are present: find by price, overwrite price, qty and order count in place. The comment about the price comparing equal and the order being unchanged stays true. The only new path there is the ignore on a full-side miss past the worst level.

Some things deliberately stay as they are. getLevel, getBest, getWorst, isEmpty, getNumberOfLevels, clear and toString read the list and need no change, because they already work for any size up to the cap. clear still hands every level back to the pool. The file's header comment and the constructor comment become incomplete or misleading once the cap is enforced. The header says every Change or Delete for a missing price throws, and the constructor comment only says the pool and list are sized by maxLevels. I rewrite both to describe the eviction and the beyond-depth rule. The search-key comment still holds for the new key.

For tests I would pin down several cases. A New that ranks ahead of the worst on a full side evicts exactly the worst, keeps the size at maxLevels, and leaves the order correct for both the bid and offer comparators. A New that ranks after the worst on a full side leaves the list unchanged. A Change and a Delete past the worst of a full side are ignored. The same Change and Delete on a side with room still throw with the existing messages. A duplicate New on a full side still throws. maxLevels of 1 works, where every better New simply replaces the single level. Constructing with 0 or a negative depth throws IllegalArgumentException. A long random run of News and Deletes should never see getNumberOfLevels exceed getMaxLevels.

The caller-visible differences are exactly these: a side never reports more than maxLevels levels; News, Changes and Deletes past the worst level of a full side no longer store a level or throw; and non-positive depths are rejected at construction. Everything the book implementation does today with a positive depth and a feed that stays within it behaves as before.

@@ -2,8 +2,11 @@
  * Holds one side of a price depth book as a list kept sorted by the given comparator. Each level
  * is looked up by binary search on price alone. New inserts at the sorted position, Change
  * overwrites the level found, and Delete removes it. Level objects come from and go back to a
- * pool, so a level removed by Delete or clear is returned for reuse. A New for a price already
- * present, or a Change or Delete for a missing price, throws IllegalStateException.
+ * pool, so a level removed by Delete or clear is returned for reuse. The side holds at most
+ * maxLevels levels: a New that ranks ahead of the worst level of a full side evicts that worst
+ * level, while a New, Change or Delete for a price that ranks after every level of a full side lies
+ * beyond the tracked depth and is ignored. Otherwise a New for a price already present, or a Change
+ * or Delete for a missing price, throws IllegalStateException.
  */
 package com.pelsalix.mfclient.internal.addons.pricedepthbook;
 
@@ -21,9 +24,10 @@
 class PriceDepthBookSide implements BookSide {
     /**
      * Invariant: the list is sorted best first under levelComparator, with no two levels at the
-     * same price.
+     * same price and never more than maxLevels levels.
      */
     private final ArrayList<PriceLevelImpl> priceLevelSide;
+    private final int maxLevels;
     private final Comparator<PriceLevelImpl> levelComparator;
     private final ObjectPool<PriceLevelImpl> priceLevelPool;
 
@@ -31,6 +35,7 @@
      * Reusable objects used only as search keys for the binary search; they are never
      * stored in the book.
      */
+    private PriceLevelImpl entryToInsert = new PriceLevelImpl();
     private PriceLevelImpl entryToDelete = new PriceLevelImpl();
     private PriceLevelImpl entryToChange = new PriceLevelImpl();
 
@@ -38,10 +43,16 @@
         if (levelComparator == null) {
             throw new IllegalArgumentException("levelComparator must not be null");
         }
-        // The pool and the list are both sized by maxLevels.
+        if (maxLevels <= 0) {
+            throw new IllegalArgumentException("maxLevels must be positive: " + maxLevels);
+        }
+        // The pool and the list are both sized by maxLevels. The side never holds more levels than
+        // that, and a level is evicted before another is borrowed, so the pool never lends out more
+        // than maxLevels objects at once.
         this.priceLevelPool = new ObjectPool<>(maxLevels, PriceLevelImpl::new);
         this.priceLevelSide = new ArrayList<>(maxLevels);
         this.levelComparator = levelComparator;
+        this.maxLevels = maxLevels;
     }
 
     @Override
@@ -62,19 +73,16 @@
     }
 
     private void onNew(MDEntry mde) {
-        PriceLevelImpl pl = priceLevelPool.borrow();
-        pl.price = mde.getMDEntryPxAsMantissa();
-        pl.qty = mde.getMDEntrySizeAsMantissa();
-        pl.numberOfOrders = mde.getNumberOfOrders();
+        entryToInsert.price = mde.getMDEntryPxAsMantissa();
+        entryToInsert.qty = mde.getMDEntrySizeAsMantissa();
+        entryToInsert.numberOfOrders = mde.getNumberOfOrders();
 
         // Binary search is correct here only because the list stays sorted by the same comparator
-        // used for the search.
-        int index = Collections.binarySearch(priceLevelSide, pl, levelComparator);
+        // used for the search. The search runs on a reusable key, so nothing is borrowed from the
+        // pool until the entry is known to be stored.
+        int index = Collections.binarySearch(priceLevelSide, entryToInsert, levelComparator);
         boolean entryAlreadyPresent = index >= 0;
         if (entryAlreadyPresent) {
-            // The borrowed level is returned before throwing so that the rejected entry does not
-            // keep a pooled object.
-            priceLevelPool.giveBack(pl);
             throw new IllegalStateException("NEW entry with the same price as an existing entry in the book: " + mde.getSecurityID() + ": " + mde.getMDEntrySizeAsMantissa() + "@" + mde.getMDEntryPxAsMantissa());
         }
 
@@ -82,6 +90,21 @@
         // and a New at 99: the insertion point is 2, so the result is -3, and -(-3) - 1 = 2, which
         // places 99 between 100 and 98.
         int insertionIndex = -index - 1;
+        if (isFull()) {
+            // A full side keeps only the best maxLevels prices. An entry that would go after the
+            // current worst level lies beyond the tracked depth and is dropped; otherwise the worst
+            // level falls off to make room. Removing the last level does not shift insertionIndex,
+            // which is never past it here.
+            if (isBeyondTrackedDepth(insertionIndex)) {
+                return;
+            }
+            evictWorst();
+        }
+
+        PriceLevelImpl pl = priceLevelPool.borrow();
+        pl.price = entryToInsert.price;
+        pl.qty = entryToInsert.qty;
+        pl.numberOfOrders = entryToInsert.numberOfOrders;
         priceLevelSide.add(insertionIndex, pl);
     }
 
@@ -95,6 +118,11 @@
         int index = Collections.binarySearch(priceLevelSide, entryToDelete, levelComparator);
         boolean entryNotPresent = index < 0;
         if (entryNotPresent) {
+            // A price after the worst level of a full side was evicted or never stored, so there is
+            // nothing to remove.
+            if (isBeyondTrackedDepth(-index - 1)) {
+                return;
+            }
             throw new IllegalStateException("DELETE entry which is not in the book:" + mde.getSecurityID() + ": " + mde.getMDEntrySizeAsMantissa() + "@" + mde.getMDEntryPxAsMantissa());
         }
 
@@ -112,6 +140,11 @@
         int index = Collections.binarySearch(priceLevelSide, entryToChange, levelComparator);
         boolean entryNotPresent = index < 0;
         if (entryNotPresent) {
+            // A price after the worst level of a full side lies beyond the tracked depth, so there is
+            // no level to update.
+            if (isBeyondTrackedDepth(-index - 1)) {
+                return;
+            }
             throw new IllegalStateException("CHANGE entry which is not in the book: " + mde.getSecurityID() + ": " + mde.getMDEntrySizeAsMantissa() + "@" + mde.getMDEntryPxAsMantissa());
         }
 
@@ -119,6 +152,38 @@
         levelToUpdate.price = mde.getMDEntryPxAsMantissa();
         levelToUpdate.qty = mde.getMDEntrySizeAsMantissa();
         levelToUpdate.numberOfOrders = mde.getNumberOfOrders();
+    }
+
+    /**
+     * Tells whether a price that is not in the list, and would be inserted at insertionIndex, lies
+     * beyond the depth this side tracks: the side is full and the price ranks after every level.
+     */
+    private boolean isBeyondTrackedDepth(int insertionIndex) {
+        return isFull() && insertionIndex >= priceLevelSide.size();
+    }
+
+    /**
+     * Removes the worst level and hands it back to the pool. Called only on a full, and therefore
+     * non-empty, side.
+     */
+    private void evictWorst() {
+        PriceLevelImpl evictedEntry = priceLevelSide.remove(priceLevelSide.size() - 1);
+        priceLevelPool.giveBack(evictedEntry);
+    }
+
+    /**
+     * @return the most levels this side holds at once
+     */
+    int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * @return true when the side holds maxLevels levels, so a further New either evicts the worst
+     * level or is dropped
+     */
+    boolean isFull() {
+        return priceLevelSide.size() >= maxLevels;
     }
 
     @Override
